When a banner adapter fails, the loader moves on to the next adapter set up, even if the load was started offline and that adapter cannot work offline. Late or repeated failures, including ones that arrive after an ad is already in place, also start extra requests that can replace a good banner. A refresh is held back by the adapter asked last, which need not be the one on screen. Fallback should respect the load's connection state and follow only the latest load until an ad arrives. Only the ad actually on display, and not since disliked, should hold back a refresh.

The loader keeps two pieces of state that matter here: `ready`, the list of usable adapters, and `current`, the adapter most recently passed to `load`. `loadAd` picks the first adapter in `ready` that fits the `online` argument, and `onFailToLoad` picks whatever follows the failing adapter in the same list. Nothing ties the second choice to the first. The failure callback does not know which `loadAd` call it belongs to, or what connection state that call was given.

The offline case shows this most plainly. Suppose `ready` holds A, B and the house ad, and A and the house ad are available offline while B is not. `loadAd(online = false, isRefresh = false)` correctly asks A. When A fails, `dropWhile` and `drop(1)` yield B, which is asked although the first selection would have rejected it. The house ad only gets its turn once B has reported a failure, and if B never answers, the container stays empty.

The second problem is that any failure from any adapter in `ready` but the last moves the chain on. Take the same three adapters online. One `loadAd` asks A, and a refresh asks A again before the first answer arrives. If both requests fail, `onFailToLoad` runs twice for A, and each run launches a load of B. If B then fails twice, the house ad is requested twice as well. Each of these loads also reports a `RequestEvent`, so the controller is told of more requests than the situation calls for.

A failure that follows a success has a similar effect. If A has delivered a view and later reports a failure, perhaps from a reload of its own, the present code asks B, and B's view then replaces A's in the container. The user had a working banner, and the loader gives it up for no gain. A fallback is meant to fill an empty slot, so it should stop once an ad has arrived.

The third problem is what `current` means. The documentation of `loadAd` speaks of the shown adapter, but `load` assigns `current` before the adapter has delivered anything. If A is on screen and a refresh fails through A, B and the house ad, `current` is the house ad while A's view is still in the container, because a failure does not remove views. Should A then start blocking new ads, the next refresh asks the house ad's `isBlockingNewAd` and goes ahead anyway.

The first two problems come from one missing notion: a single walk through the adapters, started by one `loadAd` call. I therefore introduce a small private class, `LoadPass`, which holds an iterator over `ready`, the `online` value and the adapter whose answer is awaited. The loader keeps only the latest pass. Separately, `shown` records the adapter whose view is in the container. Between them they replace `current`, which recorded the adapter asked last but was read as the one on display.

A lighter fix would be to store the last `online` value in a field and filter on it in `onFailToLoad`. That repairs the offline case but leaves duplicate failures alone, because A would still be found in `ready` each time it reports. Comparing the failing adapter with `current` would catch some duplicates, yet `current` is only assigned once the launched coroutine runs, so two quick failures could both pass the check. In `LoadPass`, `advance` compares and moves on in one synchronized step, which closes that gap.

With the new lines, the offline example goes from A straight to the house ad. `advance(A)` finds that A is the awaited adapter, and `nextFitting` skips B because `online` is false and B is not available offline. In the online example with two failures from A, the first call makes B the awaited adapter and returns it. The second call compares B with A, returns null, and loads nothing. Both failures still reach `reportError` and produce a `ReceiveFailedEvent`, since that reporting comes before the fallback decision.

Availability is checked when an adapter's turn comes rather than for the whole list at the start. An adapter's offline answer can plausibly change while an earlier one is still loading, for instance once it has something stored, so a late check gives the fresher result. The connection state stays fixed for the pass. If the connection changes, the next `loadAd` call brings the new value, and the earlier pass loses its say.

That rule also has to hold when the new call finds nothing to ask. If a pass begun online is waiting on A and `loadAd` then runs offline with no suitable adapter, nothing loads, as today, but the new pass still replaces the old one. Otherwise A's failure would send the online pass on to B while the loader has already been told that it is offline. An empty pass has no awaited adapter, so every later failure leaves it where it is.

Callbacks can arrive on other threads, so the order of steps matters. `loadAd` reads the first adapter before it publishes the pass; a late success from an earlier request could otherwise end the pass before its first adapter was read, and the refresh would silently ask nobody. `onFailToLoad` launches its load on the scope, so the coroutine checks again that the pass is still the latest and still waits for the chosen adapter. This drops the request if a newer `loadAd` or an arriving ad came in between.

I deliberately let any arriving ad end the latest pass, even one from an adapter that is no longer being asked. The view goes into the container exactly as before, and a slot that has just been filled needs no further fallback. The price is that an adapter which reports a load and then a failure for the same ad no longer triggers the next adapter. I read such a failure as concerning a later attempt, but it still has to be checked that no adapter uses `onFailToLoad` for trouble with displaying an ad it has delivered.

`shown` is assigned on the main thread right after `addView`, so it always matches what was put into the container. `onDislikeAd` clears it where the views are removed. Today a disliked adapter that still claims to block new ads keeps every refresh away from an empty container, because `current` survives the removal. `AdController` holds the loader through a weak reference, and a factory builds it; the signatures of `loadAd` and the listener methods stay as they are, so neither needs to change.

Tests can use fake adapters with settable `isAvailableOffline` and `isBlockingNewAd`, together with a test dispatcher that also stands in for the main one. They should pin down the skip from A to the house ad when offline, a single request to B after two failures from A, and no request at all when a failure follows a load. For refreshes, a blocking A on screen must hold one back even after a failed chain, and must stop doing so after a dislike. The plain online chain of A, B and the house ad should keep its order.

@@ -1,9 +1,9 @@
 /*
  * Manages a chain of ad adapters for one banner container. setup() keeps the adapters whose setup
- * succeeded, in the collection's order. loadAd() picks the first one that fits, and load() records
- * it as current before asking it for an ad. Adapters call back through AdAdapterListener: a loaded
- * view is put in the container on the main thread, a failure moves on to the next ready adapter,
- * and every outcome is reported to the controller.
+ * succeeded, in the collection's order. loadAd() starts a pass through them and asks the first one
+ * that fits the connection state. Adapters call back through AdAdapterListener: a loaded view is
+ * put in the container on the main thread and ends the pass, a failure of the adapter being asked
+ * moves on to the next one that fits, and every outcome is reported to the controller.
  */
 package obnotix.android.minipiano.ads.ui
 
@@ -28,8 +28,9 @@
 
 /**
  * Sets up the adapters in the container and shows the banner they load. Online the first adapter
- * that was set up is asked, offline the first one available offline; an adapter that fails to
- * load hands over to the next one set up after it (the house ad comes last).
+ * that was set up is asked, offline the first one available offline; while no ad has arrived, an
+ * adapter that fails to load hands over to the next one after it that fits the same state (the
+ * house ad comes last).
  */
 class AdLoader(
     private val adController: WeakReference<AdController>,
@@ -45,8 +46,13 @@
     @Volatile
     private var ready: List<AdAdapter> = emptyList()
 
+    // The pass started by the latest loadAd(); only this one may move on to another adapter.
     @Volatile
-    private var current: AdAdapter? = null
+    private var pass: LoadPass? = null
+
+    // The adapter whose view is in the container, which need not be the one asked last.
+    @Volatile
+    private var shown: AdAdapter? = null
 
     suspend fun setup(container: ViewGroup) = withContext(dispatcher) {
         // Without a FragmentActivity the loader keeps no container and no adapters, so later loads
@@ -59,20 +65,23 @@
     }
 
     /**
-     * A refresh is skipped while the shown adapter blocks new ads.
+     * Starts a new pass through the adapters, which replaces the one before it. A refresh is
+     * skipped while the shown adapter blocks new ads.
      */
     suspend fun loadAd(online: Boolean, isRefresh: Boolean) {
         // On a refresh, an adapter showing an ad that blocks new ones keeps it; the first load,
         // with isRefresh false, is never skipped this way.
-        if (isRefresh && current?.isBlockingNewAd == true) return
-        // When no adapter fits, as when offline with none usable offline, nothing loads.
-        ready.firstOrNull { online || it.isAvailableOffline }?.let { load(it) }
+        if (isRefresh && shown?.isBlockingNewAd == true) return
+        val started = LoadPass(ready, online)
+        // Read before the pass is published, as a late callback may end it right away.
+        val first = started.asked
+        pass = started
+        // When no adapter fits, as when offline with none usable offline, nothing loads. The empty
+        // pass still replaces an earlier one, which would go on with an outdated state.
+        first?.let { load(it) }
     }
 
     private suspend fun load(adapter: AdAdapter) = withContext(dispatcher) {
-        // Set before loading, so the blocking check and the failure fallback refer to this
-        // adapter.
-        current = adapter
         report(AdEvent.RequestEvent.INSTANCE)
         adapter.loadAd()
     }
@@ -87,6 +96,8 @@
     }
 
     override fun onLoaded(impl: AdAdapter, adView: View, params: RelativeLayout.LayoutParams, size: String?) {
+        // With an ad at hand, later failures must not bring in another adapter.
+        pass?.end()
         scope.launch(Dispatchers.Main) {
             // A loader never set up has no container, so the ad is dropped, though it is still
             // reported as received.
@@ -94,6 +105,7 @@
             container.removeAllViews()
             (adView.parent as? ViewGroup)?.removeView(adView)
             container.addView(adView, params)
+            shown = impl
         }
         report(AdEvent.ReceiveEvent(size))
     }
@@ -107,10 +119,15 @@
         reportError(e)
         report(AdEvent.ReceiveFailedEvent(e))
         // Fallback follows the ready order. With A, B and the house ad, A failing loads B, B
-        // failing loads the house ad, and the house ad failing stops the chain. An adapter not in
-        // ready yields nothing.
-        val next = ready.dropWhile { it !== impl }.drop(1).firstOrNull() ?: return
-        scope.launch { load(next) }
+        // failing loads the house ad, and the house ad failing stops the chain. Offline, adapters
+        // not available offline are passed over. A failure of an adapter that the latest pass is
+        // not waiting for yields nothing.
+        val failedPass = pass ?: return
+        val next = failedPass.advance(impl) ?: return
+        scope.launch {
+            // A newer loadAd() or an ad that arrived in the meantime makes this request needless.
+            if (pass === failedPass && failedPass.asked === next) load(next)
+        }
     }
 
     override fun onClick(impl: AdAdapter, creativeId: String?) {
@@ -122,12 +139,48 @@
     }
 
     override fun onDislikeAd(impl: AdAdapter) {
-        // A disliked ad is taken down.
-        scope.launch(Dispatchers.Main) { container?.removeAllViews() }
+        // A disliked ad is taken down and no longer holds back a refresh.
+        scope.launch(Dispatchers.Main) {
+            container?.removeAllViews()
+            shown = null
+        }
         report(AdEvent.DislikeEvent.INSTANCE)
     }
 
     override fun onPaidEvent(impl: AdAdapter, revenueMicros: Long, currencyCode: String, precisionType: String, adId: String?) {
         AnalyticsLog.logBreadcrumb("${impl.name} ad paid: $revenueMicros $currencyCode $precisionType")
     }
+
+    /**
+     * One walk through the ready adapters, bound to the connection state its loadAd() was given.
+     * It ends when an ad arrives or when no fitting adapter is left.
+     */
+    private class LoadPass(ready: List<AdAdapter>, private val online: Boolean) {
+        private val remaining = ready.iterator()
+
+        /** The adapter whose answer is awaited, or null once the pass has ended. */
+        @Volatile
+        var asked: AdAdapter? = nextFitting()
+            private set
+
+        /**
+         * Moves on to the next fitting adapter and returns it, or returns null when [failed] is
+         * not the adapter being asked or none is left.
+         */
+        @Synchronized
+        fun advance(failed: AdAdapter): AdAdapter? {
+            if (asked !== failed) return null
+            asked = nextFitting()
+            return asked
+        }
+
+        @Synchronized
+        fun end() {
+            asked = null
+        }
+
+        // Availability is checked only when an adapter's turn comes, as it may change meanwhile.
+        private fun nextFitting(): AdAdapter? =
+            remaining.asSequence().firstOrNull { online || it.isAvailableOffline }
+    }
 }
